The status list can show the wrong category, and it reads the database twice for every category but the first. The selected category lives only in a public field that the hosting screen sets after construction. When the system recreates the fragment, for example after rotation or after the process is killed, the field falls back to 1 and the list silently shows the first category. Every non-default category is also queried and redrawn twice each time its view is built. Each category's list should survive recreation and load once per view.

The fragment keeps its category in the public field `index`, which defaults to 1. From what I know of the program, the activity that hosts it creates it with `new StatusFragment()` and then sets `fm.index = i + 1`, and a test later checks that field to find the right fragment. `onCreate` only grabs the application context. `onCreateView` inflates the layout, calls `initView`, then calls `initData(index)` and then `refreshData()`. `refreshData` calls `initData(this.index)` again whenever `index != 1`. `initData` builds a new `DBManager`, clears `lstStt`, fills it from `getAllStatus(index)` and notifies the adapter.

The first problem is in that pair of calls. `refreshData` carries the comment "Reloads the list when a category other than the default one is selected". It runs straight after `initData(index)` with the same field, so it cannot see a different category. All it does is repeat the load. For any category but 1, each view creation therefore makes two `DBManager` instances, runs two `getAllStatus` queries on the main thread, clears and refills the shared list twice, and calls `notifyDataSetChanged` twice. The result is the same list, at twice the cost.

The second problem is worse because it shows the user wrong data. Nothing persists `index`. When the system destroys and recreates the fragment, the framework builds a new instance through the no-argument constructor, so `index` is 1 again. `onCreate` gets a `savedInstanceState`, but nothing in it says which category this was. The fragment then shows category 1 under whatever tab or title belonged to the original category. A pager adapter that restores its fragments from saved state would probably not call the factory code again, so the activity's assignment never runs on the restored instance. The test that compares `index` to the expected category would also find a mismatch on such an instance.

Take a fragment that the activity builds with `i = 2`, so `index` is 3. Today its first `onCreateView` calls `getAllStatus(3)`, then `refreshData` sees 3 != 1 and calls `getAllStatus(3)` a second time. After a rotation, the recreated instance has `index` 1. `initData(1)` loads the first category and `refreshData` does nothing because 1 == 1. The user now looks at category 1's statuses. With the fix, the first view makes exactly one `getAllStatus(3)` call. Before the rotation `onSaveInstanceState` writes 3 into the bundle, `onCreate` of the new instance reads 3 back, and its view again makes one `getAllStatus(3)` call.

I could carry the category in the fragment's arguments bundle through a factory method. That is the usual Android pattern, and arguments survive recreation on their own. But it would mean changing how the activity builds the fragment, and callers set the public field today. That must keep working unchanged, and the test reads the field directly. Saving the field in `onSaveInstanceState` and restoring it in `onCreate` keeps `index` as the single source of truth. Both callers keep compiling and getting the same value. I keep the field public and keep its name.

Restoring belongs in `onCreate`, not in `onCreateView`. `onCreate` runs before `onCreateView`, which is the point where the field is read for the load. The restore only happens when `savedInstanceState` is not null. A fresh fragment has no saved state, so it keeps whatever the activity assigned, or the default 1. I read with `getInt(KEY_INDEX, index)`, so a bundle that somehow lacks the key leaves the current value alone instead of forcing 0. The key is a private constant in this class. The bundle is instance state the framework holds for this fragment, not a stored format anything else reads, so a plain descriptive string is enough.

For the double load, I drop `refreshData` and its call and keep one `initData(index)` in `onCreateView`. The method is private and has no other callers in the class. Its only observable effect was the duplicate query, and its comment described behaviour it never had, because it could not react to a category chosen later. Anything that wants a different category has to set `index` before the view is built, as the field's comment already says. I extend that comment to say that the value is also saved with the instance state. The file's header still describes the flow correctly: inflate, build the list and adapter, then load.

Some things stay as they are on purpose. `initData` still makes a new `DBManager` per load, and its comment about a fresh helper on every load stays true; there is just one load per view now. Category 1 behaves the same as before, with one query per view, because `refreshData` never fired for it. A fragment returning from the back stack gets `onCreateView` again with its instance still alive, so it reloads its own `index` once. The progress bar, the adapter setup and the locale passed to `StatusAdapter` are untouched.

One edge case remains. If the activity assigns `index` to a fragment that the framework has already restored, the assignment still wins as long as it happens before that fragment's next `onCreateView`, because restoring only happens in `onCreate`. Most likely the activity only assigns `index` to fragments it has just created, so the two paths should not collide. I still need to check that `BaseFragment` does not already override `onSaveInstanceState` without calling through. My override calls `super` first, so a parent implementation keeps working either way.

A test should pin down both behaviours. The first: a fragment with `index` 3 that is put through a save-and-restore cycle, for example with a recreate in a Robolectric or instrumented scenario, still reports `index == 3` and lists category 3's statuses, not category 1's. The second: building the view of a non-default category queries the database once. A spied or counting `DBManager` can show that, or observing one `notifyDataSetChanged` on the adapter. A fragment that is never assigned a category should still show category 1 before and after recreation.

@@ -32,19 +32,26 @@
     private ProgressBar prb;
     /**
      * Category number passed to getAllStatus; it defaults to 1 and must be set before onCreateView
-     * to take effect.
+     * to take effect. It is saved with the instance state, so a fragment that the system recreates
+     * keeps its category instead of falling back to 1.
      */
     public int index = 1;
     private ArrayList<StatusObject> lstStt = new ArrayList<>();
     private DBManager dbManager;
     private Context mContext;
     private String TAG = "StatusFragment";
+    private static final String KEY_INDEX = "status_fragment_index";
 
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment is built through the default constructor, so index is back to 1
+        // here; take the category that was saved before it was destroyed.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_INDEX, index);
+        }
         // The application context taken here feeds the layout manager, the adapter and the
         // database helper.
         mContext = getActivity().getApplicationContext();
@@ -56,9 +63,17 @@
         View v = inflater.inflate(R.layout.fm_stt_cat, container, false);
         initView(v);
         // Must follow initView, because loading notifies the adapter that initView creates.
+        // This is the only load for the view: it reads the category in index once.
         initData(index);
-        refreshData();
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the category, so the fragment that the system recreates shows the same list
+        // instead of the default one.
+        outState.putInt(KEY_INDEX, index);
     }
 
     private void initView(View v) {
@@ -84,12 +99,4 @@
         lstStt.addAll(dbManager.getAllStatus(index));
         customAdapter.notifyDataSetChanged();
     }
-
-
-    // Reloads the list when a category other than the default one is selected
-    private void refreshData() {
-        if (this.index != 1) {
-            initData(this.index);
-        }
-    }
 }
